Variant 6 of the dispatcher turns a namespace and a map entry's key into a QName, but every QName it builds has no prefix. Code that later writes these names out, or shows them to people, cannot recover the short prefix that belongs to each namespace and has to invent one. Callers should be able to give the dispatcher a namespace-to-prefix mapping for variant 6, so that each QName carries the prefix mapped to its namespace. Namespaces without a mapping, and every existing use of the dispatcher, must behave exactly as they do today.

Today the variant 6 branch of m casts its three arguments, unboxes the Integer without using it, and checks the namespace string and the map entry with ea.o1_2.z, which is probably a null check. It then returns new QName(ns, key), where key is the entry's key. Each name produced this way has the default, empty prefix. The dispatcher holds no state apart from variant, so nothing a caller supplies can change that. For one namespace/key pair the result is always the same unprefixed name.

This matters because a prefix is the piece of a QName that a person or a serializer uses to write the name compactly. NamespaceView creates its iterator adapter with new LambdaDispatcher(6), so every name it hands out lacks a prefix. Consumers that need one must keep their own namespace-to-prefix table and rebuild each name. The QName is created in this class, so this is the natural place to attach the prefix.

I want an optional mapping from namespace URI to prefix that lives on the dispatcher and is used only by variant 6. When the namespace of the current call has a mapping, the branch builds new QName(ns, key, prefix). Otherwise it keeps calling new QName(ns, key), as it does now. The mapping is a private final field. The existing one-argument constructor sets it to an empty map, so new LambdaDispatcher(6) and new LambdaDispatcher(7), as NamespaceView and ValuesView create them, keep their current results.

The code suggests another way to do this: pass the prefix through m, since the branch already takes an Integer it ignores. That would change the contract of the mc.f_2 call that IteratorAdapter presumably makes, and every caller would have to supply a value it does not have. Giving the prefixes at construction keeps m's signature and argument meaning as they are, and fits how the variant itself is chosen. A single fixed prefix for all names would be simpler, but the branch sees a namespace on each call, and different namespaces usually need different prefixes. So a map keyed by namespace is the right shape.

The new constructor takes the variant and the map. Prefixes mean nothing to variants 0 to 5 or to the default branch, so passing them with any variant other than 6 is almost certainly a mistake. The constructor rejects that with an IllegalArgumentException whose message names the variant. This is a new constructor, so no current caller can hit that exception.

The constructor copies the map into a new HashMap and wraps it with Collections.unmodifiableMap. A caller that changes its own map later therefore cannot change the names an existing dispatcher produces, and nothing outside the class can mutate the field. This needs imports for java.util.Collections and java.util.HashMap. The copying sits in a small private static helper at the end of the class, so the constructor reads as validation followed by assignment.

The helper rejects a null map, and any entry whose namespace or prefix is null, with IllegalArgumentException. A null key could never match, because the branch looks the namespace up only after the null check. A null prefix would make the three-argument QName constructor throw in the middle of iteration, far from where the mistake was made, so it is better caught at construction. An empty-string prefix is allowed and passed through unchanged. Whether that gives a name different from the two-argument form is the QName class's concern, not this class's.

In the branch, the lookup is prefixes.get(ns) and runs after the existing checks on ns and entry. A null result means no mapping, and the branch then takes the current two-argument path. The checks keep their current order, so a null namespace still fails the same way as before, before any lookup happens.

Two examples. Take ns "urn:a" and an entry with key "item". With new LambdaDispatcher(6), both now and after the change, the result has namespace "urn:a", local part "item" and the default prefix. With new LambdaDispatcher(6, map) where the map holds "urn:a" to "a", the result has the same namespace and local part and getPrefix() returns "a". The same dispatcher given namespace "urn:b" falls back to the unprefixed name.

QName.equals and hashCode compare only the namespace URI and the local part, not the prefix. So a prefixed and an unprefixed name for the same pair are still equal. Code that uses these names as map keys or compares them with names built elsewhere is unaffected whether or not prefixes are configured. Only code that reads getPrefix() or formats the prefix will notice.

Some comments must change to stay true. The class comment says variant 6 builds a QName from a namespace and an entry's key, so it should also mention the mapped prefix. The branch comment says only the namespace and the key shape the QName, which stops being true once a prefix can be attached. The default branch comment still holds: that branch ignores the Integer and the namespace, and prefixes cannot be set for it. The javadoc on variant also stays correct.

Tests should cover these points. The one-argument constructor with variant 6 returns the same unprefixed name as before, and with variant 7 returns the entry's value. A mapped namespace gives the mapped prefix while an unmapped one gives none. Changing the caller's map after construction has no effect. The two-argument constructor throws IllegalArgumentException for any variant other than 6, for a null map, and for null keys or values.

@@ -3,7 +3,8 @@
  * fixed at construction. m casts its Object arguments to the types that variant expects, so wrong
  * types throw ClassCastException. Variant 0 starts a location request and returns its result
  * object. 1 measures and places one layout child. 2 to 4 accept every input. 5 looks a key up in
- * ValueScale's entries. 6 builds a QName from a namespace and a map entry's key. Any higher
+ * ValueScale's entries. 6 builds a QName from a namespace and a map entry's key, and when the
+ * dispatcher was created with prefixes it attaches the prefix mapped to that namespace. Any higher
  * variant returns the entry's value.
  */
 package app.ui5;
@@ -19,6 +20,8 @@
 import data.Repository;
 import app.screen.HostCallbacks;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,8 +34,27 @@
      */
     public final int variant;
 
+    /**
+     * Prefixes by namespace URI for the QNames that variant 6 builds. Empty unless given.
+     */
+    private final Map<String, String> prefixes;
+
     public LambdaDispatcher(int variant) {
         this.variant = variant;
+        this.prefixes = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a variant 6 dispatcher whose QNames carry the prefix mapped to their namespace.
+     * Namespaces without a mapping get a QName without a prefix, as with the one-argument
+     * constructor. The map is copied, so later changes to it have no effect.
+     */
+    public LambdaDispatcher(int variant, Map<String, String> prefixes) {
+        if (variant != 6) {
+            throw new IllegalArgumentException("prefixes apply only to variant 6, not " + variant);
+        }
+        this.variant = variant;
+        this.prefixes = copyPrefixes(prefixes);
     }
 
     @Override
@@ -142,10 +164,15 @@
                     Map.Entry entry = (Map.Entry) obj3;
                     ea.o1_2.z(ns, "ns");
                     ea.o1_2.z(entry, "<destruct>");
-                    // The Integer argument is unboxed but not used. Only the namespace and the
-                    // entry's key shape the QName.
+                    // The Integer argument is unboxed but not used. The namespace and the entry's
+                    // key shape the QName, and the prefix mapped to the namespace, if any, is
+                    // attached to it.
                     String key = (String) entry.getKey();
-                    return new QName(ns, key);
+                    String prefix = prefixes.get(ns);
+                    if (prefix == null) {
+                        return new QName(ns, key);
+                    }
+                    return new QName(ns, key, prefix);
                 }
             default:
                 {
@@ -160,4 +187,20 @@
                 }
         }
     }
+
+    private static Map<String, String> copyPrefixes(Map<String, String> prefixes) {
+        if (prefixes == null) {
+            throw new IllegalArgumentException("prefixes must not be null");
+        }
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> mapping : prefixes.entrySet()) {
+            String namespace = mapping.getKey();
+            String prefix = mapping.getValue();
+            if (namespace == null || prefix == null) {
+                throw new IllegalArgumentException("namespace and prefix must not be null");
+            }
+            copy.put(namespace, prefix);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
